mergeTimeSlots slows down sharply as schedules grow. Even when no ranges overlap, it compares every range with every later one. Each overlap it finds triggers list removals, insertions and a restart at the same index. A busy day with many reservations and scheduler blocks pays for this on every recalculation. Splitting should cost roughly a sort, and results must not change: the same pieces, the smallest slot on overlaps, the caller's list rewritten in place, and untouched ranges kept as the same objects. The one intended difference is that a zero-length range no longer cuts a surrounding range or produces a zero-width piece.

Today mergeTimeSlots sorts the list and then runs a nested loop. For each index i it scans every j after it, looking for a range that intersects the range at i. When it finds one, it removes both objects with remove(Object), which is a linear scan each time. It then inserts up to three new pieces at index i, steps i back by one and breaks out of the inner loop. The outer loop then starts the scan over from the same index. Even a list in which nothing overlaps costs n·(n−1)/2 calls to isIntersectTime, because the inner loop never stops early. Every overlap adds linear-time removals and insertions plus a fresh scan from i. For a day with many overlapping bookings, the cost grows far faster than the list does.

The early exit that would fix the inner loop is not available here. The loop relies on sorted order only for the first pass. Once pieces are inserted at i in reverse, the list is no longer sorted, so "stop when a later range starts after this one ends" would be wrong. That is why I want to replace the splitting itself rather than patch the loop.

What the method actually computes can be stated precisely. Take the start and end minutes of every range. Between two neighbouring boundary minutes, a piece exists whenever at least one range covers that stretch. Its slot is the smallest slot among the covering ranges, because each intersection takes Math.min of the two slots and the pieces outside an intersection keep their own. The pairwise splitting reaches exactly those elementary pieces, and nothing finer. A boundary minute strictly inside a range R belongs to some range S that overlaps R, so the current code does cut R at that minute. No other cuts ever happen.

A boundary sweep gives that result directly. I sort all boundary minutes and walk the gaps between consecutive distinct values. Ranges are added as their fromMinute is reached and retired once their toMinute is no greater than the current gap's start. For each non-empty gap, the smallest active slot is emitted. Several active ranges can share a slot value, so the active set has to be a multiset. A TreeMap from slot value to count handles that, and firstKey gives the minimum in logarithmic time. Slot values go down to NOT_WORKING_SLOT, which is Integer.MIN_VALUE, and they work as map keys without any special case. The ranges are already sorted by start, so one pointer walks them. A copy sorted by toMinute, using a small private end-minute comparator, lets a second pointer retire them. I add starts before retiring ends, so a retirement always finds its count in the map. A range retired at minute p has fromMinute below p, so it was added at an earlier gap.

Two parts of the current contract need extra care: identity and the in-place rewrite. At present, a range that overlaps nothing is never removed, so the caller gets back the very same object. That may matter, because TimeSlot carries numberOfReservations and remainingSlot beyond its three constructor fields, and copies would reset those to zero. To keep identity, I first cut the sorted list into groups. A range joins the open group when its fromMinute is strictly below the largest toMinute seen in that group. Otherwise the group is flushed and a new one starts. A group of one is passed through as the original object, and only groups of two or more are swept. Every range in a larger group overlaps some earlier member: it starts before the running maximum end, and the range holding that end started no later than it. So all of those ranges are replaced by new objects today too. Identity therefore behaves exactly as before. The strict comparison keeps the half-open rule, so ranges that only touch end up in separate groups, just as isIntersectTime keeps them apart.

For the in-place contract, the method still sorts the given list first. It collects the result in a local list, then clears the caller's list, refills it and sorts it with TIMES_COMPARATOR before returning it. The class comment's promise that mergeTimeSlots rewrites and returns the list it was given stays true. AppointmentViewModel assigns the return value back to times, and that keeps working.

Empty and inverted ranges are the one place where I deliberately change behaviour. An inverted range can still satisfy isIntersectTime against a real range that spans both its ends, so today it is not always kept as it is. A zero-length range [p,p) is different. When p lies strictly inside a real range, the test succeeds, and the current code cuts the real range at p and adds a zero-width piece carrying the smaller slot. That piece covers no minute, so it is noise. I route every range with fromMinute >= toMinute straight into the result without grouping it. Such ranges never influence anyone's pieces. A zero-length range sitting exactly on another range's edge already fails the intersection test today, so nothing changes for it.

Take the ranges [540,660,3] and [600,600,1]. Today the output is [540,600,3], [600,660,3] and [600,600,1]. With the sweep it is the original [540,660,3] object followed by the untouched [600,600,1]. The task and the method comment both call this out.

A three-way overlap shows the sweep matching the present result. Take [540,720,3], [600,660,1] and [600,780,2]. All three fall into one group, because 600 is below 720 both times. The sorted boundaries are 540, 600, 600, 660, 720, 780. The gap 540–600 has only slot 3 active and gives [540,600,3]. The gap 600–600 is skipped. At 600 both ranges starting there join, so 600–660 gives the minimum, 1. At 660 the [600,660] range is retired, and 660–720 gives 2. At 720 the first range retires, and 720–780 gives 2. Tracing the existing pairwise code on the same input also gives [540,600,3], [600,660,1], [660,720,2] and [720,780,2], so the two results agree piece for piece. Like today, adjacent pieces with the same slot are not joined; combineTimes stays responsible for that.

The touching case that the existing test pins down also comes out the same. Given [600,660,1] and [540,600,3], the sort puts [540,600,3] first and opens a group ending at 600. The second range starts at 600, which is not below 600, so the first group is flushed as a lone original object and the second follows it the same way. The text is still "[[09:00, 3, 10:00], [10:00, 1, 11:00]]".

Cost drops to the sort of the whole list plus, per group, a sort of its 2k boundaries and its k ends, and O(k log k) map updates. Overall that is O(n log n), instead of a quadratic scan with extra work for every overlap.

Within a group the active map never empties between the first and last boundary, because the members chain by overlap. I still check isEmpty before emitting, so that nothing relies on that argument. A repeated boundary value yields a zero-width gap, which is skipped before any pieces are made, so the sweep never emits a piece with equal ends. The last boundary in a group is its largest end, so the loop stops one short of the array length.

The rest of the file stays as it is. differenceTimeSlots has its own ordering quirks that callers may rely on, combineTimes is unaffected, and the NOT_WORKING_SLOT comment stays true because a piece still takes the smallest covering slot. The class comment gets a sentence about identity and empty ranges. The new code needs java.util.Arrays and java.util.TreeMap.

Tests should pin down several cases: the three-way overlap above, with exact minutes and slots; that a lone range comes back as the same object while overlapping ranges do not; that touching ranges stay separate; that a zero-length range inside another leaves the outer range whole; that duplicate identical ranges give a single piece; and that the returned list is the same instance as the argument.

@@ -4,15 +4,18 @@
  * smaller count, and subtracting one set of ranges from another. Ranges are treated as half-open,
  * so ranges that only touch at an endpoint do not intersect. Every list operation first sorts its
  * input lists in place with TIMES_COMPARATOR, so callers see their own lists reordered.
- * mergeTimeSlots also rewrites and returns the very list it was given.
+ * mergeTimeSlots also rewrites and returns the very list it was given; a range that overlaps
+ * nothing stays the same object, and empty or inverted ranges are kept as they are.
  */
 package com.pelvivio.appointment.common;
 
 import com.pelvivio.appointment.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.TreeMap;
 
 public class TimeSlot {
     public int fromMinute;
@@ -97,53 +100,36 @@
     }
 
     /**
-     * Splits overlapping slots into non-overlapping pieces; the overlapping part
-     * takes the smaller slot value of the two.
+     * Splits overlapping slots into non-overlapping pieces; each piece takes the smallest slot
+     * value among the ranges covering it. The sorted ranges are cut into groups of overlapping
+     * ranges and each group is swept once over its boundaries, so the cost grows as n log n.
+     * A range that overlaps nothing is kept as the same object. Empty or inverted ranges cover no
+     * minute; they are kept as they are and never cut another range.
      */
     public static ArrayList<TimeSlot> mergeTimeSlots(ArrayList<TimeSlot> times) {
-        // Sorting puts each overlap partner after its earlier range, so only later indices need
-        // checking.
         Collections.sort(times, TIMES_COMPARATOR);
+        ArrayList<TimeSlot> merged = new ArrayList<TimeSlot>(times.size());
+        ArrayList<TimeSlot> group = new ArrayList<TimeSlot>();
+        // Latest end minute in the open group; only read while the group holds a range.
+        int groupEnd = 0;
         for (int i = 0; i < times.size(); i ++) {
-            TimeSlot slot = times.get(i);
-            for (int j = i + 1; j < times.size(); j ++) {
-                TimeSlot slot2 = times.get(j);
-                if (slot2.isIntersectTime(slot.fromMinute, slot.toMinute)) {
-                    // TimeSlot does not override equals, so these removals drop these exact
-                    // objects.
-                    times.remove(slot2);
-                    times.remove(slot);
-
-                    TimeSlot intersection = new TimeSlot(
-                            Math.max(slot.fromMinute, slot2.fromMinute),
-                            Math.min(slot.toMinute, slot2.toMinute),
-                            Math.min(slot.slot, slot2.slot));
-
-                    // The pieces are all inserted at index i, which stacks them in reverse order;
-                    // the final sort restores time order.
-                    times.add(i, intersection);
-
-                    if (slot.fromMinute < intersection.fromMinute) {
-                        times.add(i, new TimeSlot(slot.fromMinute, intersection.fromMinute, slot.slot));
-                    }
-                    if (slot.toMinute > intersection.toMinute) {
-                        times.add(i, new TimeSlot(intersection.toMinute, slot.toMinute, slot.slot));
-                    }
-
-                    if (slot2.fromMinute < intersection.fromMinute) {
-                        times.add(i, new TimeSlot(slot2.fromMinute, intersection.fromMinute, slot2.slot));
-                    }
-                    if (slot2.toMinute > intersection.toMinute) {
-                        times.add(i, new TimeSlot(intersection.toMinute, slot2.toMinute, slot2.slot));
-                    }
-
-                    // Steps back so the outer loop revisits index i, which now holds the newly
-                    // inserted pieces, until no pair starting at i overlaps.
-                    i --;
-                    break;
-                }
-            }
-        }
+            TimeSlot t = times.get(i);
+            if (t.fromMinute >= t.toMinute) {
+                merged.add(t);
+                continue;
+            }
+            // Half-open ranges: a range starting exactly at the group's end does not overlap it.
+            if (!group.isEmpty() && t.fromMinute >= groupEnd) {
+                flushGroup(group, merged);
+            }
+            groupEnd = group.isEmpty() ? t.toMinute : Math.max(groupEnd, t.toMinute);
+            group.add(t);
+        }
+        flushGroup(group, merged);
+
+        // The caller's list is rewritten in place and returned.
+        times.clear();
+        times.addAll(merged);
         Collections.sort(times, TIMES_COMPARATOR);
         return times;
     }
@@ -199,6 +185,68 @@
     }
 
     /**
+     * Moves one group of overlapping ranges into merged and leaves the group empty. A lone range
+     * is moved as the same object; a larger group is replaced by its swept pieces.
+     */
+    private static void flushGroup(ArrayList<TimeSlot> group, ArrayList<TimeSlot> merged) {
+        if (group.size() == 1) {
+            merged.add(group.get(0));
+        } else if (group.size() > 1) {
+            merged.addAll(sweepGroup(group));
+        }
+        group.clear();
+    }
+
+    /**
+     * Cuts a group, ordered by start minute, at every start and end minute of its ranges. Each
+     * piece takes the smallest slot among the ranges active over it.
+     */
+    private static ArrayList<TimeSlot> sweepGroup(ArrayList<TimeSlot> group) {
+        int n = group.size();
+        int[] bounds = new int[n * 2];
+        for (int i = 0; i < n; i ++) {
+            bounds[i * 2] = group.get(i).fromMinute;
+            bounds[i * 2 + 1] = group.get(i).toMinute;
+        }
+        Arrays.sort(bounds);
+
+        // A copy ordered by end minute lets ranges be retired with a single pointer.
+        ArrayList<TimeSlot> byEnd = new ArrayList<TimeSlot>(group);
+        Collections.sort(byEnd, END_COMPARATOR);
+
+        // Counts of the slot values of the active ranges; the first key is the smallest.
+        TreeMap<Integer, Integer> active = new TreeMap<Integer, Integer>();
+        ArrayList<TimeSlot> pieces = new ArrayList<TimeSlot>();
+        int nextStart = 0;
+        int nextEnd = 0;
+        for (int k = 0; k < bounds.length - 1; k ++) {
+            int from = bounds[k];
+            int to = bounds[k + 1];
+            if (from == to) {
+                continue;
+            }
+            while (nextStart < n && group.get(nextStart).fromMinute <= from) {
+                int s = group.get(nextStart ++).slot;
+                Integer count = active.get(s);
+                active.put(s, count == null ? 1 : count + 1);
+            }
+            while (nextEnd < n && byEnd.get(nextEnd).toMinute <= from) {
+                int s = byEnd.get(nextEnd ++).slot;
+                int count = active.get(s);
+                if (count == 1) {
+                    active.remove(s);
+                } else {
+                    active.put(s, count - 1);
+                }
+            }
+            if (!active.isEmpty()) {
+                pieces.add(new TimeSlot(from, to, active.firstKey()));
+            }
+        }
+        return pieces;
+    }
+
+    /**
      * Because mergeTimeSlots keeps the smaller slot on an overlap, a piece overlapping a
      * NOT_WORKING_SLOT range takes this value, which is below every other int.
      */
@@ -219,4 +267,13 @@
             return order;
         }
     };
+
+    /**
+     * Orders by end minute ascending; used to retire ranges while sweeping a group.
+     */
+    private static final Comparator<TimeSlot> END_COMPARATOR = new Comparator<TimeSlot>() {
+        public int compare(TimeSlot e1, TimeSlot e2) {
+            return e1.toMinute - e2.toMinute;
+        }
+    };
 }
